The task list always shows every task, including the ones that are already done. Those rows only carry a greyed-out "已完成" button, so in a long list they push the tasks a player can still act on out of view. The adapter should offer an opt-in way to leave finished tasks out, and to bring them back, without the host screen filtering the data itself. It should also be able to report how many tasks are being left out, so the screen can mention them. Existing screens must behave exactly as today unless they switch this on.

Today the adapter draws one row per entry of whatever list `setItemList` received. `getItemCount` returns `items.size()`, or 0 while `items` is still null, and `onBindViewHolder` picks the button label from the status string. The final `else` branch covers every status that is not "0", "1" or "2", null included thanks to `TextUtils.equals`. It shows "已完成" and disables the button, so such a row does nothing except take up space.

The host screen passes the list straight through with `mAdapter.setItemList(dataList)`. If it wanted to hide finished rows it would have to repeat the adapter's own reading of the status codes, and then keep both copies in step. The adapter is the one place that already decides what "finished" means: anything outside "0", "1" and "2". So the filter belongs here, next to that decision.

I want a boolean option, off by default, plus a way to read it back. I also want a count of the rows being left out. With it the screen can write something like "3 completed tasks hidden" without counting itself. While the option is off, every path must give exactly what it gives now. `setItemList` then has to keep the very list reference it was handed, not a copy, because its current comment promises "Replaces the list reference, not its contents."

To make that work the adapter has to remember two lists. `allItems` is whatever was last passed to `setItemList`. `items` is what is on screen: either that same reference, or a filtered copy when hiding is on. Keeping `items` as the on-screen list means `getItemCount` and `onBindViewHolder` need no change. Both keep reading `items`, and positions stay consistent with what is drawn. The other obvious route would be to keep one list and skip finished entries while counting and binding. That means mapping positions to indices by hand in two places, which is easy to get wrong and costs a scan on every bind. A filtered copy built once per list or option change is simpler and cheap for a task list.

Filtering goes through one private helper, `filterItems`. When hiding is off, or the list is null, it returns its argument unchanged. Otherwise it builds a new `ArrayList` with only the non-finished items. The test for "finished" gets its own small static method, `isFinished`. It is true when the status equals none of "0", "1" or "2" under `TextUtils.equals`. That is the same condition that sends a row to the disabled `else` branch of the bind, so a null status counts as finished in both places. I leave the bind's if/else chain as it is rather than rewriting it around the helper. It also sets labels per code, and it stays readable as it stands. The comment on that chain about null statuses gets a note that such rows are not bound at all while finished tasks are hidden.

`setItemList` stores the argument in `allItems`, sets `items` to `filterItems(itemList)` and calls `notifyDataSetChanged()` as before. The new setter, `setHideFinished`, returns early when the value does not change, so a screen that calls it on every resume does not force a full rebind. Otherwise it stores the flag, filters the remembered `allItems` again and notifies. It works before any list has arrived too: `allItems` is null, `filterItems` returns null, `items` stays null and `getItemCount` still gives 0. `isHideFinished` just returns the flag. The setting carries over to later `setItemList` calls, since `filterItems` reads the field every time.

`getHiddenCount` returns `allItems.size() - items.size()`, or 0 when either list is null. While hiding is off the two are the same reference, so the result is 0 with no special case. While it is on, the difference is exactly the number of finished entries that were dropped.

A worked example helps me check it. Say the list holds three tasks with statuses "0", "3" and "2". With the option off, as today, `getItemCount` is 3, the rows read "领取任务", "已完成" (disabled) and "领取奖励", and `getHiddenCount` is 0. After `setHideFinished(true)`, `items` becomes a new list with the first and third tasks. `getItemCount` is 2, the rows read "领取任务" and "领取奖励", and `getHiddenCount` is 1. Clicking the second visible row still calls `onAwardTask` with that task's id, because the click listener closes over the `item` and `status` bound at that position, both taken from `items`.

A second case is a task whose status is null alongside one with status "1" and a game id. Today the null one shows the disabled "已完成" button and the other shows "去完成", whose click reaches `onGoToFinish`. With hiding on, only the "1" task remains. Its click goes down the same path, since the listener logic is untouched.

One behaviour differs while hiding is on, and it has to be written down. `items` is then a copy, so if the caller later changes its own list and calls only `notifyDataSetChanged` on the adapter, the screen will not see the change. It needs another `setItemList`. With the option off nothing changes: the adapter still holds the caller's reference. I update the comment on `setItemList` to say both. I also rewrite the comment on the `items` field, which now stands for the on-screen list and not simply "the list". The class comment gets a sentence noting that finished tasks can be left out.

I do not guard against null entries inside the list. `filterItems` calls `item.getStatus()` just as `onBindViewHolder` already does, so a null entry fails the same way it would today, only a little earlier when hiding is on. Changing that is a separate matter. `java.util.ArrayList` has to be imported for the copy. I spell out the element type in `new ArrayList<GameTaskInfo.GameTaskItem>()` so the line does not depend on the diamond operator being accepted by the build's source level.

What the fragment does today keeps working. It builds the adapter, sets itself as listener and calls `setItemList`, and none of those signatures or results change. It never calls the new setter, so it keeps seeing every task.

A test should pin down a few things. With the option off, `getItemCount` equals the list size and `getHiddenCount` is 0, for a list holding "0", "1", "2", "3" and null statuses. Turning the option on drops exactly the "3" and null entries and reports 2 hidden. Turning it off again restores all five without a new `setItemList`. Calling the setter before any list is set leaves the count at 0. And the setting still applies to a list passed in after it was switched on.

@@ -17,18 +17,29 @@
 import com.privirio.floatingcloudsdk.R;
 import com.privirio.floatingcloudsdk.bean.GameTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task rows with one button whose action follows the task status: "0" not accepted (accept),
- * "1" accepted (go and do it), "2" done (claim the reward), anything else finished.
+ * "1" accepted (go and do it), "2" done (claim the reward), anything else finished. Finished
+ * tasks are listed by default and can be left out with setHideFinished.
  */
 public class GameTaskAdapter extends RecyclerView.Adapter<GameTaskAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Null until setItemList is called, so a fresh adapter shows no rows.
+     * The rows on screen: the list passed to setItemList, or a filtered copy of it while finished
+     * tasks are hidden. Null until setItemList is called, so a fresh adapter shows no rows.
      */
     private List<GameTaskInfo.GameTaskItem> items;
+    /**
+     * The list last passed to setItemList, kept so finished tasks can be shown again.
+     */
+    private List<GameTaskInfo.GameTaskItem> allItems;
+    /**
+     * Off by default, so every task is listed.
+     */
+    private boolean hideFinished;
     private OnOperatorListener onOperatorListener;
 
     public GameTaskAdapter(Context context) {
@@ -48,7 +59,7 @@
         // Reset first, because a recycled holder may still be disabled from a finished row.
         holder.btnOperate.setEnabled(true);
         // TextUtils.equals handles a null status, which matches none of the codes and so shows the
-        // disabled finished state.
+        // disabled finished state. Such rows are not bound at all while finished tasks are hidden.
         if (TextUtils.equals(status, "0")) {
             holder.btnOperate.setText("领取任务");
         } else if (TextUtils.equals(status, "1")) {
@@ -90,15 +101,71 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and rebinds every row.
+     * Keeps the given list and rebinds every row. While finished tasks are shown (the default) the
+     * adapter holds the list reference itself, not a copy; while they are hidden it holds a
+     * filtered copy, so later changes to the given list only appear after another setItemList.
      */
     public void setItemList(List<GameTaskInfo.GameTaskItem> itemList) {
-        this.items = itemList;
+        this.allItems = itemList;
+        this.items = filterItems(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows tasks whose status is none of "0", "1" or "2". Takes effect at once on the
+     * current list and stays in force for later setItemList calls.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        this.items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * How many tasks of the current list are left out because they are finished; 0 while
+     * finished tasks are shown.
+     */
+    public int getHiddenCount() {
+        if (allItems == null || items == null) {
+            return 0;
+        }
+        return allItems.size() - items.size();
     }
 
     public void setOnOperatorListener(OnOperatorListener onOperatorListener) {
         this.onOperatorListener = onOperatorListener;
+    }
+
+    /**
+     * Returns the list itself while finished tasks are shown, otherwise a new list without them.
+     */
+    private List<GameTaskInfo.GameTaskItem> filterItems(List<GameTaskInfo.GameTaskItem> itemList) {
+        if (!hideFinished || itemList == null) {
+            return itemList;
+        }
+        List<GameTaskInfo.GameTaskItem> visible = new ArrayList<GameTaskInfo.GameTaskItem>();
+        for (GameTaskInfo.GameTaskItem item : itemList) {
+            if (!isFinished(item.getStatus())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True for any status other than "0", "1" or "2", null included, matching the disabled
+     * finished state shown in onBindViewHolder.
+     */
+    private static boolean isFinished(String status) {
+        return !TextUtils.equals(status, "0") && !TextUtils.equals(status, "1")
+                && !TextUtils.equals(status, "2");
     }
 
     /**
